The Freedom paster tests drive each control in one direction only. POWER is pressed once to switch on, and SWING and MODE once each. The temperature wheel is swiped one way, and the temperature offset is set only to a positive value. The orientation item's refusal is checked only for an unmatched paster. A control that works forward but cannot be undone (switching off, stopping the swing, a lower temperature, a negative or zero offset) would pass unnoticed. So would a matched paster that still refuses calibration. The tests should also cover the way back for each control, and calibration once a code is learned.

The panel test opens the Freedom paster and presses POWER, MODE, FAN and SWING once each through the `key` helper. It then swipes the HorizontalWheelView by 2. After each step it checks the RfWukongStat: onoff becomes 1, mode becomes 1, wind and temp differ from their earlier values, and wind_direct becomes 1. Every check is a single step forward. Nothing shows that a second press of POWER switches the unit off, that SWING stops again, or that the wheel can lower the temperature as well as raise it. Those are the everyday actions of the panel.

The offset test has the same shape. It computes the unadjusted reading as room_temp minus tmp_adjust and opens the parameter page through `Host.menu`. It clicks the adapter's row 0, picks wheel position 13, and asserts tmp_adjust 3 and room + 3. A wrong sign in the offset, or a reset to zero that forgets to take the old offset out of room_temp, would not be caught.

Calibration has a similar gap. The unmatched test checks that the orientation row in tab 1 shows the rf_wukong_no_match_remind toast. No test checks the other half: once matching has set ir_id, that same row must open its page and no longer show the reminder.

I want the tests to drive each control back the way it came, as a user does, without dropping or loosening any check. I will add a new test method for the panel rather than piling more presses onto `powerModeFanSwingAndTemperature`. That test reads well as "each key does something", and a failure there should still point at the forward step. The new test is about the return. It starts by pressing POWER and asserting onoff 1. SWING is pressed twice, expecting wind_direct 1 and then 0. POWER is pressed last, expecting onoff 0. I turn the unit on first and off last because the existing test also powers on before any other key. The other keys may well be ignored while the unit is off, so putting the off press in the middle would test the wrong thing.

MODE and FAN step through a cycle rather than toggle, so I cannot expect them to return after two presses without knowing how long the cycle is. What I can pin is that the second press moves on again. After one MODE press I record mode, press again, and assert a different value. For FAN I record wind before, after one press, and after a second, and assert that each press changes it. With two fan speeds the second press would come back to the start value. That is why I compare it with the value after the first press, not with the original.

For the temperature I take the wheel once with `Host.find`. The helper is generic, since `key` already assigns its result to a HeaderGridView, so a HorizontalWheelView local works. I swipe by 2 and then by -2. A negative swipe count probably moves the wheel the other way. The assertions are that temp first differs and then equals the value it started with. For example, if the data brings temp 26 and a swipe of 2 gives 28, the swipe of -2 must give 26 again. Today a wheel that could only move up would pass every check.

For the offset I pull the menu, the row click, `Host.wheel` and `Host.idle` into one private helper that takes a wheel position. The existing test uses it with 13 and keeps both of its assertions. The old comment about clicking the view the adapter builds for row 0 moves to the helper, since the test body no longer does that. I also add a small `stat` helper for the cast chain through `Host.slave(...).rfdev.dev_priv_data`. The existing test and the new ones use it; the other tests keep their own lines because they are not part of this work.

With the helper, two offset cases become short. The current test pins position 13 to offset 3. I read the wheel as centred on zero at position 10, so position 7 should give -3. That is an inference from 13 giving 3, and the new test states it as such. With the data's room_temp 26 and tmp_adjust 1, the reading is 25. Under position 13, room_temp must be 28. Under position 7, tmp_adjust must be -3 and room_temp 22. The third case sets 13 and then 10. After the second pick tmp_adjust must be 0 and room_temp 25 again. That catches an app that adds the new offset without first removing the old one, which would leave 28 instead of 25.

Opening the parameter page twice in one test means two adjust activities are started from the same tabs. I expect `Host.menu` simply to start another one and return it, as it does for the match page. The helper does not keep the activity after the wheel is set, so the second call works on a fresh page.

For calibration I extend the matching test instead of writing a new one, because only there has the paster really learned a code. After the orientation page finishes and the success dialog text is found, I fetch the list from `Host.tab(tabs, 1)` exactly as the other tests do. I click the rf_wukong_adjust_orientation row and assert two things. The latest toast is not the no-match reminder; the last toast there should still be the match success title. And `Host.next()` yields an activity that is not finishing. That needs `assertFalse`, so the static import joins the other assert imports.

The helpers `key` and `pass` stay exactly as they are. The POWER, SWING, MODE and FAN offsets are already right for the grid, and the new panel test reuses them. The file's header comment says after each step the tests check the stat or the timer list. I extend it to say that toggles, the wheel and the offset are also driven back, so a reader knows why some tests press a key twice.

Among the existing checks, only the offset test changes in form. Its assertions, 3 for tmp_adjust and room + 3 for room_temp, stay word for word. The new tests add expectations: onoff 0 after the last POWER press, wind_direct 0 after the second SWING press, temp restored after the return swipe, offsets of -3 and 0, and an open calibration page after matching. Each of these states one behaviour the panel must have for a user to undo what they did.

@@ -3,11 +3,13 @@
  * they check the RfWukongStat in the slave's private data, or the slave's timer list. Panel keys
  * are tapped through the grid adapter by key, counting from the grid's end. pass moves the clock a
  * second at a time so the chains of delayed steps in matching and the orientation and on-off
- * checks can complete.
+ * checks can complete. Toggles, the temperature wheel and the temperature offset are also driven
+ * back the way they came, so a control that only works in one direction fails.
  */
 package com.galmevo.rf.freedompaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,40 @@
 		byte temp = stat.temp;
 		Host.swipe(Host.find(panel, HorizontalWheelView.class), 2);
 		assertNotEquals(temp, stat.temp);
+	}
+
+	@Test
+	public void aSecondPressTakesEachKeyOnOrBack() {
+		Activity panel = Host.current(Host.open("Freedom paster"));
+		RfWukongStat stat = stat(panel);
+		// Switched on first and off last: the other keys act only on a running unit.
+		key(panel, POWER);
+		assertEquals(1, stat.onoff);
+		// Swing is a toggle: the second press stops it again.
+		key(panel, SWING);
+		assertEquals(1, stat.wind_direct);
+		key(panel, SWING);
+		assertEquals(0, stat.wind_direct);
+		// Mode and fan step through a cycle: every press, not only the first, moves them on.
+		key(panel, MODE);
+		int mode = stat.mode;
+		key(panel, MODE);
+		assertNotEquals(mode, stat.mode);
+		byte wind = stat.wind;
+		key(panel, FAN);
+		byte stepped = stat.wind;
+		assertNotEquals(wind, stepped);
+		key(panel, FAN);
+		assertNotEquals(stepped, stat.wind);
+		// The wheel goes back as far as it came, to the temperature read before.
+		byte temp = stat.temp;
+		HorizontalWheelView wheel = Host.find(panel, HorizontalWheelView.class);
+		Host.swipe(wheel, 2);
+		assertNotEquals(temp, stat.temp);
+		Host.swipe(wheel, -2);
+		assertEquals(temp, stat.temp);
+		key(panel, POWER);
+		assertEquals(0, stat.onoff);
 	}
 
 	@Test
@@ -107,6 +143,12 @@
 		pass(30000);
 		assertTrue(orient.isFinishing());
 		assertTrue(Host.dialogTexts().contains(Host.str(R.string.rf_wukong_adjust_success)));
+
+		// With a code learned, the orientation item opens its page instead of the reminder.
+		ListView items = (ListView) Host.tab(tabs, 1).findViewById(R.id.list_view);
+		Host.row(items, Host.str(R.string.rf_wukong_adjust_orientation)).performClick();
+		assertNotEquals(Host.str(R.string.rf_wukong_no_match_remind), Host.toast());
+		assertFalse(Host.next().isFinishing());
 	}
 
 	@Test
@@ -152,19 +194,39 @@
 	@Test
 	public void temperatureOffsetMovesTheRoomTemperature() {
 		Activity tabs = Host.open("Freedom paster");
-		RfWukongStat stat = ((RfWukongInfo) Host.slave(Host.current(tabs)).rfdev.dev_priv_data).stat;
+		RfWukongStat stat = stat(Host.current(tabs));
 		// The reading without the offset: with room_temp 26 and tmp_adjust 1 it is 25, so after an
 		// offset of 3 room_temp must be 28.
 		int room = stat.room_temp - stat.tmp_adjust;
-		Activity adjust = Host.menu(tabs, Host.str(R.string.parameter_adjust));
-		ListView list = (ListView) adjust.findViewById(R.id.list_view);
-		// Clicks a view the adapter builds for row 0; the assertions pin wheel position 13 to an
-		// offset of 3.
-		list.getAdapter().getView(0, null, list).performClick();
-		Host.wheel(13);
-		Host.idle();
+		// The assertions pin wheel position 13 to an offset of 3.
+		offset(tabs, 13);
 		assertEquals(3, stat.tmp_adjust);
 		assertEquals(room + 3, stat.room_temp);
+	}
+
+	@Test
+	public void negativeOffsetLowersTheRoomTemperature() {
+		Activity tabs = Host.open("Freedom paster");
+		RfWukongStat stat = stat(Host.current(tabs));
+		int room = stat.room_temp - stat.tmp_adjust;
+		// Position 13 gives 3, so the wheel is centred on 10 and position 7 gives -3: with the
+		// reading 25, room_temp must be 22.
+		offset(tabs, 7);
+		assertEquals(-3, stat.tmp_adjust);
+		assertEquals(room - 3, stat.room_temp);
+	}
+
+	@Test
+	public void offsetBackToZeroRestoresTheReading() {
+		Activity tabs = Host.open("Freedom paster");
+		RfWukongStat stat = stat(Host.current(tabs));
+		int room = stat.room_temp - stat.tmp_adjust;
+		offset(tabs, 13);
+		assertEquals(room + 3, stat.room_temp);
+		// The old offset must come out before the new one goes in, or room_temp would keep the 3.
+		offset(tabs, 10);
+		assertEquals(0, stat.tmp_adjust);
+		assertEquals(room, stat.room_temp);
 	}
 
 	/** Taps a key of the panel's grid, as the user does. */
@@ -177,6 +239,21 @@
 		Host.idleFor(500);
 	}
 
+	/** The state object of the paster behind a page. */
+	private static RfWukongStat stat(Activity page) {
+		return ((RfWukongInfo) Host.slave(page).rfdev.dev_priv_data).stat;
+	}
+
+	/** Opens the parameter page and picks a position on its temperature offset wheel. */
+	private static void offset(Activity tabs, int position) {
+		Activity adjust = Host.menu(tabs, Host.str(R.string.parameter_adjust));
+		ListView list = (ListView) adjust.findViewById(R.id.list_view);
+		// Clicks a view the adapter builds for row 0, the offset row.
+		list.getAdapter().getView(0, null, list).performClick();
+		Host.wheel(position);
+		Host.idle();
+	}
+
 	/** Lets this much time pass a second at a time, as the app's chains of delayed steps need. */
 	private static void pass(long millis) {
 		// Runs whole seconds, rounding up: 1500 ms runs two one-second steps, 2000 ms in all.
